When the subject list reply cannot be read or parsed, the playback course fragment is never told. A malformed body only produces a stack trace. An empty body even reaches the fragment as a missing list. Either way the screen likely stays stuck or fails later. Any reply that yields no subject data should reach the fragment as a load error, just as network errors already do.

Today `parseSubject` reads the body with `json.string()`. If the reply is not a login prompt, it hands the text to Gson and passes the resulting `PlaybackCourseSubjectBean` straight to `showCourseList`. Failures take two paths, and neither reaches the fragment as an error. An `IOException` from reading the body or a syntax exception from Gson lands in the catch block. That block only calls `printStackTrace`, and its own comment admits the fragment is not told. An empty or whitespace-only body is worse. For an empty body, `TextUtils.isEmpty` skips the login check and the code falls into the else branch. There `gson.fromJson` returns null for empty input, so `showCourseList(null)` is called. The fragment probably expects a real bean there.

Take two example replies. For a body of "", the present code calls `showCourseList(null)`. The new code calls `showLoadError("empty subject response")` and returns. For a body like "<html>...", Gson throws a syntax exception. Today that is printed and nothing else happens. With the change the exception's message also goes to `showLoadError`. A well-formed JSON body still goes to `showCourseList` unchanged. A login-required reply still goes to `startLogin` unchanged.

The natural signal already exists. `onError` reports transport failures through `showLoadError(e.getMessage())` behind a null check on the fragment. I reuse exactly that call, so the fragment has one error path whatever went wrong. I put the null check and the call in a small private helper. The catch block and the null-bean check both use it, and the rule that nothing is delivered after `onDestroy` stays in one place. I also considered checking `TextUtils.isEmpty(result)` before parsing instead of checking the parsed bean. Checking the bean for null covers more cases: "", whitespace only, and a literal "null" body all parse to null. So it is the better guard.

On edge cases, the exception message may be null, for example for some `IOException`s. `onError` already passes `e.getMessage()` without guarding it, so `showLoadError` probably copes with null already. I keep the same behaviour rather than inventing a fallback text. After `onDestroy` the fragment field is null and the helper drops the error, which matches `onError`. Exceptions thrown by `ResponseUtil` inside the login branch also end up in the catch block. They are now reported too, which is right because the reply still yielded nothing usable. The catch comment becomes false and has to be rewritten. The stack trace stays for debugging.

A test should feed an observer an empty body and a non-JSON body. It should assert that `showLoadError` is called and `showCourseList` is not. It should also check that a valid body still reaches `showCourseList` exactly once. Finally, it should check that after `onDestroy` none of these reach the fragment.

@@ -92,16 +92,28 @@
                 //解释数据
                 Gson gson = new Gson();
                 PlaybackCourseSubjectBean json2 = gson.fromJson(result, PlaybackCourseSubjectBean.class);
+                // An empty body parses to null; report it instead of handing the fragment no list.
+                if (json2 == null) {
+                    reportParseError("empty subject response");
+                    return;
+                }
                 if (playbackCourseFragment!=null){
                     playbackCourseFragment.showCourseList(json2);
                 }
             }
 
         } catch (Exception e) {
-            // Read and parse failures are only printed here; unlike in onError, the fragment is
-            // not told.
+            // Read and parse failures reach the fragment as a load error, like errors in onError.
             e.printStackTrace();
+            reportParseError(e.getMessage());
         }
 
     }
+
+    private void reportParseError(String message) {
+        // After onDestroy the fragment is null and the error is dropped.
+        if (playbackCourseFragment!=null){
+            playbackCourseFragment.showLoadError(message);
+        }
+    }
 }
